Update operations always reach MongoDB, even when they cannot change anything. If no non-key column carries an after value, the handler still sends an update whose $set is empty. Older server versions reject that, and newer ones accept it as a wasted round trip. If the trail carries full images and every non-key column has the same before and after value, the handler rewrites every field with its current value. I want such no-op updates dropped on both the direct and the bulk path. Upserts must still behave exactly as they do today.

Today `process` takes the `FormattedData` built by `getFormattedData` and wraps the column map in a `Document`. It checks the size with `checkMaxRowSizeLimit` and sends `{$set: documentSetValues}`. With bulk write off it goes through `db.updateOne`; with bulk write on it is queued as an `UpdateOneModel` built with `db.getUpdateOptions()`. Nothing looks at what the set document holds before it goes out. The map only receives non-key columns for which `c.hasAfterValue()` is true, so it can be empty. That happens when an update record carries only key columns, or only non-key columns without after images. The handler then sends `{$set: {}}`. Older MongoDB servers reject an empty operand for `$set`, and current ones treat it as a no-op that still costs a request or a slot in the bulk batch.

The second case is less obvious. When the capture side writes full before and after images, an update often touches one column while the record still carries all of them. Every non-key column with an after value goes into the set map. If the source statement changed nothing at all, such as an update that assigns a column its own value, the handler still rewrites the whole row. That adds write load and oplog traffic for no effect.

I want to decide, per operation, whether the write can be dropped, and do it in one place that both paths pass through. `process` is that place, right after `getFormattedData` returns and before the size check and the branch on `getBulkWrite()`. I add a private helper that returns a short reason string when the update can be skipped and null when it must be written. `process` logs the reason at debug level and returns. A reason string instead of a boolean costs nothing and makes the debug output say which of the two cases applied.

I do not fold the decision into `getFormattedData`. It is an override that builds `FormattedData` through a constructor that only takes the map and the key document, so it has no way to report a flag. A handler field like the existing `tableName` would be shared state for no gain. Walking `op` a second time in the helper is cheap, and it keeps `getFormattedData` returning exactly what it returns today.

Upserts are the important exception. If `db.getUpdateOptions()` asks for an upsert, the update may be what creates a missing document in the target, and dropping it would change the data that ends up stored. So the helper first checks `db.getUpdateOptions().isUpsert()` and returns null when it is true. With upsert on, both paths behave exactly as now, including sending an empty `$set`. `getUpdateOptions()` is already passed to the `UpdateOneModel` constructor on the bulk path, and the driver does not accept null options there, so I expect it never to be null. Calling it on the direct path too is therefore safe.

Without upsert, the first case is simple: if `getColumnValuesMap()` is empty, the update is skipped with the reason that no non-key column carries an after value. The second case walks the columns. Key columns are ignored, because this handler never rewrites keys. Non-key columns without an after value are ignored too, because they never enter the set map. For every remaining column, a missing before value means I cannot rule out a change, so the update must be written. Otherwise I compare `DB.getColumnValue(c, true)` with `DB.getColumnValue(c, false)`. Only if every such column compares equal is the update skipped.

For the comparison I use `Objects.deepEquals` rather than `equals`. Binary columns probably come back from `DB.getColumnValue` as byte arrays, and plain `equals` would compare those by identity. Every binary column would then look changed. That errs on the safe side but defeats the purpose for such tables. `deepEquals` compares arrays by content and falls back to `equals` for everything else. Two null values compare equal, which is right: a column that was null and stays null did not change. Both values go through the same conversion, so any normalisation that `getColumnValue` applies affects both sides alike.

When at least one column did change, I still send all columns that carry an after value, not just the changed ones. Trimming the set to the changed columns would be a different policy with its own risks. If the target has drifted from the source, the present behaviour of rewriting the full after image repairs it, and I do not want to remove that quietly.

Undo data needs care. `getFormattedData` calls `db.storeUndoData` with the key document on every call. That bookkeeping is probably relied on per operation, and I cannot be sure what else counts on it. So the skip check runs after `getFormattedData`, and each operation still records its undo entry whether it is written or not. The entry only holds the key document and no before document, so an entry for an untouched row should be harmless. Whoever consumes undo data should still have that checked. I note this in the comment above `storeUndoData` and in `process`.

A worked example: a table has key column ID and non-key columns NAME and CITY, and upsert is off. An update has ID 5 in the before image, NAME "a" before and after, and CITY "x" before and after. Today the filter is {ID: 5} and the handler sends $set {NAME: "a", CITY: "x"}. With the new check, both non-key columns compare equal and the operation is skipped with the second reason. If NAME's after value is "b" instead, the comparison fails on NAME and the handler sends $set {NAME: "b", CITY: "x"}, as it does today. A compressed record that carries only ID now gets skipped with the first reason instead of sending an empty `$set`.

Several comments become false and have to be mended. The file header says `process` always runs or queues the update. The class Javadoc only says updates are scheduled. The comment on non-key columns without an after value should mention that an empty set map now leads to a skipped write. I also add the `java.util.Objects` import. Other files only construct this handler and reuse its class for a logger name, and no signature changes, so nothing outside needs to change.

Tests should pin down several cases. An update with identical full images and upsert off reaches neither `updateOne` nor `enqueueOperations`, with bulk write on or off. The same record with upsert on is written as before. One differing column sends the full set document. A column with an after value but no before value forces the write. Byte array columns with equal content are treated as unchanged. A record with only key columns is skipped without upsert. In every case, including the skipped ones, `storeUndoData` is still called once.

@@ -2,9 +2,11 @@
  * Applies a row update that keeps its key to a MongoDB collection as a single $set.
  * getFormattedData splits the op's columns: key columns, taken from the before image where
  * present, form the filter, and non-key columns with an after value form the set values. With the
- * custom _id enabled the aggregated _id is added to the filter as well. process then runs the
- * update directly or queues an UpdateOneModel when bulk write is enabled, and undo data with the
- * key document is stored on each call.
+ * custom _id enabled the aggregated _id is added to the filter as well. Unless the update options
+ * ask for an upsert, process skips updates that would change nothing: those with no set values and
+ * those whose every non-key column carries identical before and after values. Otherwise it runs
+ * the update directly or queues an UpdateOneModel when bulk write is enabled. Undo data with the
+ * key document is stored on each call, skipped or not.
  */
 package oracle.goldengate.handler.mongodb.operations;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.goldengate.datasource.adapt.Col;
 import oracle.goldengate.datasource.adapt.Op;
@@ -25,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scheduling update operations to the database
+ * Scheduling update operations to the database. Updates that would not change the target document
+ * (no non-key column with an after value, or every non-key column unchanged between its before and
+ * after image) are not sent, unless the update options request an upsert.
  * @see DB#enqueueOperations(TableMetaData, com.mongodb.client.model.WriteModel)
  * */
 public class UpdateOperationHandler extends OperationHandler {
@@ -40,6 +45,17 @@
     public void process(TableMetaData tableMetaData, Op op, DB db) throws Exception{
         this.tableName = tableMetaData.getTableName().getOriginalShortName();
         FormattedData formattedData = getFormattedData(tableMetaData, op, db);
+        // Undo data has already been stored by getFormattedData, so skipping below leaves the
+        // per-operation bookkeeping as it was.
+        final String skipReason = getSkipReason(op, formattedData, db);
+        if(skipReason != null) {
+            if(logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder().append("Skipping UPDATE Operation on table: ")
+                        .append(tableMetaData.getTableName().getFullName()).append(", ")
+                        .append(skipReason).toString());
+            }
+            return;
+        }
         // The map is copied into a Document so it can be size-checked and wrapped in $set.
         Document documentSetValues = new Document(formattedData.getColumnValuesMap());
         Document documentKeyValues = formattedData.getKeyDocument();
@@ -87,7 +103,8 @@
                 document.append(c.getOriginalName(), columnValue);
             } else if (c.hasAfterValue()) {
                 // Non-key columns without an after value are left out, so their stored values stay
-                // as they are.
+                // as they are. If that leaves the set map empty, process skips the write instead of
+                // sending an empty $set, unless the update options request an upsert.
                 map.put(c.getOriginalName(), DB.getColumnValue(c, false));
             }
         }
@@ -98,8 +115,37 @@
             final String aggregatedKeyValue = getPrimaryKey(tableMetaData, op, false);
             document.append("_id", aggregatedKeyValue);
         }
-        // Only the key document is stored, as a shallow copy, with no before document.
+        // Only the key document is stored, as a shallow copy, with no before document. This also
+        // runs for updates that process then skips as no-ops.
         db.storeUndoData(null, new Document(document), tableMetaData, op);
         return formattedData;
     }
+
+    /**
+     * Decides whether an update can be dropped because it would not change the target document.
+     * Upserts are never dropped, since the write may be what creates a missing document.
+     * @return a description of why the update is skipped, or null when it has to be written
+     */
+    private String getSkipReason(Op op, FormattedData formattedData, DB db) {
+        if(db.getUpdateOptions().isUpsert()) {
+            return null;
+        }
+        if(formattedData.getColumnValuesMap().isEmpty()) {
+            return "no non-key column carries an after value";
+        }
+        for (Col c: op) {
+            if(c.getMeta().isKeyCol() || !c.hasAfterValue()) {
+                continue;
+            }
+            // Without a before value the change cannot be ruled out.
+            if(!c.hasBeforeValue()) {
+                return null;
+            }
+            // deepEquals so binary columns are compared by content rather than by array identity.
+            if(!Objects.deepEquals(DB.getColumnValue(c, true), DB.getColumnValue(c, false))) {
+                return null;
+            }
+        }
+        return "every non-key column has identical before and after values";
+    }
 }
